An order whose status is not one of 0 to 5 breaks its row in the order list. The row keeps whichever action buttons the previously bound order had, such as pay or delete. The status label is then given a colour resource of 0, which does not exist, so binding fails with an exception. One unfamiliar status from the server should not take the list down or offer actions that belong to another order. Such a row should bind normally, with a blank status label and no action buttons or button row. Statuses 0 to 5 must look exactly as they do today.

The row's buttons, status text and status colour all come from one switch on the order's status. Cases 0 to 5 each set the visibility of seven buttons one by one and then pick a text and a colour. The default branch does nothing at all. Its comment admits as much: the buttons keep the state of the previous binding and the label gets empty text. That comment leaves out the worse half of the problem, which is what happens to the colour.

The colour starts at 0 and only a matching case replaces it. After the switch, the label receives the text and then the colour through setTextColorRes, whatever the value. Zero is never a valid resource identifier on Android, and looking up a colour with it throws Resources.NotFoundException. So an unrecognised status does not merely look odd: the exception leaves convert in the middle of binding a row, and nothing in these lines catches it.

Take a row that last held an order with status 0 and is now bound to an order with status 6. Under the present lines the button container is made visible, because 6 is not 2. The switch falls into the default branch, so the delete and pay buttons stay visible from the earlier order. Then the text becomes empty and the colour lookup for 0 throws. If only the colour were repaired, the row would appear with a pay button that nobody chose for this order, so both halves have to be fixed together.

The cause is the same for both. The code is correct only when some case runs, because the safe state of the row is never established outside the cases. Text has a harmless starting value, colour has a harmful one, and buttons have none. What I want is for "no case matched" to be a complete, well-defined outcome.

The smallest repair would be seven more GONE lines in the default branch plus a hidden container. That works, but it makes a seventh copy of a list that already exists six times, and the next person to add a status has to reproduce it perfectly again. Since the weakness is precisely that a branch can forget the buttons, I would rather remove the possibility than patch the one branch that shows it today.

The switch already has a good pattern for this: each case chooses a text and a colour, and both are applied once afterwards. I extend that to the buttons. A local array of view ids starts empty, a case assigns the buttons its status offers, and one private method after the switch shows those and hides all the others. A branch that says nothing about buttons now means no buttons, which is the right reading for the default branch and also for status 2.

That method walks a constant holding all seven button ids, so every button is set on every bind. This matters because rows are recycled, and it is the property the six repeated blocks were there to protect. The comment and cancel buttons are not shown by any present case, but they stay in the constant so that they are still explicitly hidden as they are now. Dropping them would leave their visibility to the layout, which is a change I have no reason to make.

The container visibility is currently computed apart from the buttons, as a comparison of the status with 2. For an unknown status that test gives the wrong answer, since the container would be shown with nothing in it. Deriving it from whether any button was chosen covers both situations. Status 2 chooses none, so its container stays hidden; statuses 0, 1, 3, 4 and 5 each choose at least one, so theirs stays visible.

For the colour, I considered giving the variable a real default from one of the existing status colours. That would avoid the exception, but it would tie an unknown order to the colour of a particular known state for no benefit. The label's text is empty in this case, so no colour can be seen anyway. I therefore set the text always and the colour only when a case has chosen one. A leftover colour from an earlier binding is harmless: the text is blank, and the next known status sets its own colour.

Running the same example through the new lines, status 6 leaves the array empty, the text empty and the colour at 0. All seven buttons become GONE, including the delete and pay buttons left by the status 0 order, and the container becomes GONE too. The label is cleared, the colour step is skipped, and convert returns normally. If the row is later reused for status 0, the array holds delete and pay, the container comes back, and the label reads 待支付 in its unpaid colour.

For a known status the outcome has to be identical, so I check the mapping against the present cases. Status 5 shows delete only, status 4 delete and ts, status 3 reconfirm and ts, status 2 nothing, status 1 refund only, and status 0 delete and pay. Each case keeps its text and colour assignments. The only difference in sequence is that visibility is now applied after the switch instead of inside it, still within the same bind, so nothing is drawn in between.

I deliberately leave the label blank and do not invent a wording such as "unknown". The present code already intends empty text there, and a new user-facing string would be a product decision. Likewise I do not offer delete for an unrecognised status: without knowing what state the order is in, offering no action is the cautious choice.

Nothing changes for the owner of the adapter. OrderFragment creates it with the no-argument constructor, which keeps its signature, and the new pieces are private. The button and container variables are no longer needed as typed locals, so the imports of LinearLayout and TextView go with them, while View is still needed for the visibility constants. The comments about status 2 hiding the row and about every case setting every button would become false, so they are replaced by ones describing the new arrangement.

A test should bind one holder to status 0 and then to a value such as 6, and check that no exception escapes, that all seven buttons and the container are GONE, and that the label is empty. Negative values deserve the same check, since they take the same branch. Binding the holder to status 0 again should bring back exactly delete and pay, which shows that hiding is not sticky. A table of statuses 0 to 5 with their expected buttons, text and colour would guard the behaviour that must not move, with status 2 also asserting the hidden container.

@@ -8,8 +8,6 @@
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -21,6 +19,17 @@
 import com.alsano.project_util.widget.YLCircleImageView;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Every action button of a row; each bind shows some of these and hides the rest.
+    private static final int[] BUTTON_IDS = {
+            R.id.pt_btn_order_refund,
+            R.id.pt_btn_order_reconfirm,
+            R.id.pt_btn_order_comment,
+            R.id.pt_btn_order_delete,
+            R.id.pt_btn_order_cancle,
+            R.id.pt_btn_order_pay,
+            R.id.pt_btn_order_ts
+    };
 
     public OrderAdapter() {
         super(R.layout.pt_layout_order);
@@ -60,101 +69,73 @@
                 .setText(R.id.tv_order_date, String.format("预约时间：%s", t.getClinicDate() + "\t" + t.getClinicPeriod()))
                 .setText(R.id.pt_tv_order_content, String.format("病情描述：%s", TextUtils.isEmpty(t.getDisease()) ? "" : (t.getDisease().endsWith("\n") ? t.getDisease().replace("\n","") : t.getDisease())));
 
-        // All seven buttons are fetched up front so every status case can set each one.
-        TextView btnRefound = helper.getView(R.id.pt_btn_order_refund);
-        TextView btnReConfirm = helper.getView(R.id.pt_btn_order_reconfirm);
-        TextView btnComment = helper.getView(R.id.pt_btn_order_comment);
-        TextView btnDelete = helper.getView(R.id.pt_btn_order_delete);
-        TextView btnCanle = helper.getView(R.id.pt_btn_order_cancle);
-        TextView btnPay = helper.getView(R.id.pt_btn_order_pay);
-        TextView btnTs = helper.getView(R.id.pt_btn_order_ts);
-        LinearLayout layoutBtn = helper.getView(R.id.view_show_btn);
-        // Status 2 hides the whole button row, matching case 2 below where every button is gone.
-        layoutBtn.setVisibility(t.getStatus() == 2 ? View.GONE : View.VISIBLE);
+        // Each case picks the buttons its status offers; a status that picks none shows none.
+        int[] visibleButtons = {};
         String statusText = "";
         int statusColor = 0;
-        // Each case sets all seven buttons because rows are recycled; setting only some would
-        // leave visibilities from the order bound to this row before.
         switch (t.getStatus()) {
             // A refunded order can only be deleted.
             case 5:
-                btnRefound.setVisibility(View.GONE);
-                btnReConfirm.setVisibility(View.GONE);
-                btnComment.setVisibility(View.GONE);
-                btnDelete.setVisibility(View.VISIBLE);
-                btnCanle.setVisibility(View.GONE);
-                btnPay.setVisibility(View.GONE);
-                btnTs.setVisibility(View.GONE);
+                visibleButtons = new int[]{R.id.pt_btn_order_delete};
                 statusText = "退款成功";
                 statusColor = R.color.pt_color_order_refund_successfully;
                 break;
             // Statuses 4 and 3 both read as completed but differ in colour and buttons: 4 offers
             // delete, 3 offers reconfirm, and both show the ts button.
             case 4:
-                btnRefound.setVisibility(View.GONE);
-                btnReConfirm.setVisibility(View.GONE);
-                btnComment.setVisibility(View.GONE);
-                btnDelete.setVisibility(View.VISIBLE);
-                btnCanle.setVisibility(View.GONE);
-                btnPay.setVisibility(View.GONE);
-                btnTs.setVisibility(View.VISIBLE);
+                visibleButtons = new int[]{R.id.pt_btn_order_delete, R.id.pt_btn_order_ts};
                 statusText = "已完成";
                 statusColor = R.color.pt_color_order_complete;
                 break;
             case 3:
-                btnRefound.setVisibility(View.GONE);
-                btnReConfirm.setVisibility(View.VISIBLE);
-                btnComment.setVisibility(View.GONE);
-                btnDelete.setVisibility(View.GONE);
-                btnCanle.setVisibility(View.GONE);
-                btnPay.setVisibility(View.GONE);
-                btnTs.setVisibility(View.VISIBLE);
+                visibleButtons = new int[]{R.id.pt_btn_order_reconfirm, R.id.pt_btn_order_ts};
                 statusText = "已完成";
                 statusColor = R.color.pt_color_order_uncomment;
                 break;
+            // Status 2 offers no action, so the whole button row is hidden.
             case 2:
-                btnRefound.setVisibility(View.GONE);
-                btnReConfirm.setVisibility(View.GONE);
-                btnComment.setVisibility(View.GONE);
-                btnDelete.setVisibility(View.GONE);
-                btnCanle.setVisibility(View.GONE);
-                btnPay.setVisibility(View.GONE);
-                btnTs.setVisibility(View.GONE);
                 statusText = "进行中";
                 statusColor = R.color.pt_color_order_appointment_successful;
                 break;
             // Status 1 offers a refund; status 0 offers pay and delete.
             case 1:
-                btnRefound.setVisibility(View.VISIBLE);
-                btnReConfirm.setVisibility(View.GONE);
-                btnComment.setVisibility(View.GONE);
-                btnDelete.setVisibility(View.GONE);
-                btnCanle.setVisibility(View.GONE);
-                btnPay.setVisibility(View.GONE);
-                btnTs.setVisibility(View.GONE);
+                visibleButtons = new int[]{R.id.pt_btn_order_refund};
                 statusText = "预约成功";
                 statusColor = R.color.pt_color_order_appointment_successful;
                 break;
             case 0:
-                btnRefound.setVisibility(View.GONE);
-                btnReConfirm.setVisibility(View.GONE);
-                btnComment.setVisibility(View.GONE);
-                btnDelete.setVisibility(View.VISIBLE);
-                btnCanle.setVisibility(View.GONE);
-                btnTs.setVisibility(View.GONE);
-                btnPay.setVisibility(View.VISIBLE);
+                visibleButtons = new int[]{R.id.pt_btn_order_delete, R.id.pt_btn_order_pay};
                 statusText = "待支付";
                 statusColor = R.color.pt_color_order_unpaid;
                 break;
-            // An unknown status changes no button, leaving visibilities from the previous binding,
-            // and the label gets empty text.
+            // An unknown status picks nothing: no buttons, and a blank label without a colour.
             default:
                 break;
         }
 
-        // Status text and colour are applied once after the switch, using the values the matching
-        // case chose.
-        helper.setText(R.id.pt_tv_oder_status, statusText)
-                .setTextColorRes(R.id.pt_tv_oder_status, statusColor);
+        // Buttons, status text and colour are applied once after the switch, using the values the
+        // matching case chose. 0 is not a colour resource and looking it up throws, so the colour
+        // is only set when a case chose one.
+        showButtons(helper, visibleButtons);
+        helper.setText(R.id.pt_tv_oder_status, statusText);
+        if (statusColor != 0) {
+            helper.setTextColorRes(R.id.pt_tv_oder_status, statusColor);
+        }
+    }
+
+    // Shows exactly the given buttons. Every button is set on every bind because rows are recycled,
+    // and the row that holds them is hidden when there is nothing to show.
+    private void showButtons(BaseViewHolder helper, int[] visibleButtons) {
+        for (int buttonId : BUTTON_IDS) {
+            boolean visible = false;
+            for (int visibleId : visibleButtons) {
+                if (visibleId == buttonId) {
+                    visible = true;
+                    break;
+                }
+            }
+            helper.getView(buttonId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        helper.getView(R.id.view_show_btn).setVisibility(visibleButtons.length > 0 ? View.VISIBLE : View.GONE);
     }
 }
